When the sign photo check rejects a stage, nobody can tell why. A photo that was never attached, a file gone from disk, an expired stamp, a location too far away and unreadable or missing GPS tags all come back as the same INVALID, and the caught exception is dropped. Please make every rejection leave its reason in the device log, with the measured values and limits where they apply, and name the tag when one is missing. Also note accepted photos at debug level. Reasons should not print coordinates. Results and exception types must stay as they are.

The body of check has four exits that return Result.INVALID: no usable photo file, a photo past its expiry time, a photo taken too far from the given location, and the catch of Throwable. None of them records anything. AutoNumberDetectActivity injects this use case, and whatever it does with the result, INVALID alone cannot tell it or a developer which exit was taken. The information exists at the moment of the decision and is then lost.

The catch clause is the worst of the four, because it covers very different failures. ExifInterface can fail to open the file, gpsDateFormat can fail to parse the stamp, and getLocation can fail on a tag. The variable e is bound and never used, so even a plain programming error inside the try would look like a bad photo. The exception has to reach the log with its stack trace, not just as a short message.

A logged exception is still weak if it says nothing useful. Five tags are read with getAttribute(...)!!, four in getLocation and the date stamp in check. When one is absent, the resulting NullPointerException carries no tag name, and the reader has to match a line number against the exact build. Take a photo with latitude, its reference and longitude present but no GPSLongitudeRef: today the result is INVALID and nothing else. With the change, the result is still INVALID, and the log holds an exception whose message is "Photo has no GPSLongitudeRef tag".

I put that lookup in one small function, requireTag, and use it for all five tags. It throws NullPointerException explicitly. IllegalStateException or requireNotNull would read more naturally, but getLocation is internal, so other code in the module, tests included, may call it directly and rely on what it throws today. Keeping the type costs nothing. The comment on getLocation mentions !!, so it has to be reworded along with the code.

For the rejections themselves I want a single function that logs the reason and returns Result.INVALID. The alternative is a separate Log.w call before each return, which works but lets the next person add a fifth exit and forget the log line. With invalid(stage, reason, cause), the reason is a required argument. I also considered putting the reason into the Result enum, for example as one constant per cause. That would change what callers receive and could break an exhaustive when over the three values, which is far more than a diagnostic need justifies.

The expiry exit becomes informative once the compared values have names. I compute expiresAt and now first and compare them with the same strict less-than, so a photo exactly at its limit is still accepted. Suppose the stamp is 2024:05:01 10:00:00, repeatSignTime is 600 and the server time is 15 minutes after the stamp. The present lines compare and return INVALID silently. The new lines return INVALID and log "photo expired 300000 ms ago, its stamp is 2024:05:01 10:00:00". Reading serverTime.realTime once into now also guarantees that the logged figure is the one the decision used.

The distance exit follows the same pattern: the distance and SettingsService.repeatSignDistance go into local values, the comparison remains a strict greater-than, and both numbers appear in the message. I deliberately log the distance and not the two positions. The distance is what explains the decision, whereas coordinates would put the user's whereabouts into the log for no diagnostic gain. The missing photo exit distinguishes a null from getPhoto from a File that does not exist, since the first probably means nothing was attached and the second that the file was deleted or moved.

On levels, a rejection is a warning, because it is the case someone will search for. An accepted photo gets a debug line with its distance and the milliseconds left, which helps when a photo passes now and fails a few minutes later. NOT_REQUIRED gets no line, since that result already explains itself. I identify the stage by offenseTypeId, the one property of it that this code already reads; a stage identifier would be more precise, but I would have to check what OffenseStage offers.

I use android.util.Log because it comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, only the two Log calls need to change. One consequence concerns plain JVM unit tests, where the stubbed Log methods throw by default. Location comes from the same stubbed platform classes, so tests of this path probably already run with Robolectric or with default return values.

Tests should pin down that the results do not move: a photo exactly at its expiry time and one exactly at the distance limit stay VALID, and one step beyond either is INVALID with a warning that contains the numbers. For each of the five tags, removing it should give INVALID and a logged NullPointerException naming that tag. A null photo and a nonexistent file should produce different reasons, and no reason text should contain a latitude or longitude.

@@ -4,12 +4,14 @@
  * are compared with the server time and the given location. check drives the flow on the IO
  * dispatcher, getLocation turns the EXIF GPS tags into a Location through convertToDegree, and the
  * shared gpsDateFormat parses the stamp. Any failure while reading the photo, including a missing
- * tag, is reported as INVALID rather than thrown.
+ * tag, is reported as INVALID rather than thrown. Every INVALID is logged with its reason; the
+ * reasons give the distance to the photo, not its coordinates.
  */
 package ru.renviria.moshelper.domain
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -70,14 +72,21 @@
     }
 
     /**
-     * A missing GPS tag makes !! throw, and any reference other than N or E gives a negative
-     * coordinate.
+     * Reads an EXIF tag that the check cannot do without. The exception names the missing tag, so
+     * the log shows what the photo lacks.
+     */
+    private fun requireTag(ei: ExifInterface, tag: String): String =
+        ei.getAttribute(tag) ?: throw NullPointerException("Photo has no $tag tag")
+
+    /**
+     * A missing GPS tag makes requireTag throw, and any reference other than N or E gives a
+     * negative coordinate.
      */
     internal fun getLocation(ei: ExifInterface): Location {
-        val latitude = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE)!!
-        val latitudeRef = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)!!
-        val longitude = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)!!
-        val longitudeRef = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)!!
+        val latitude = requireTag(ei, ExifInterface.TAG_GPS_LATITUDE)
+        val latitudeRef = requireTag(ei, ExifInterface.TAG_GPS_LATITUDE_REF)
+        val longitude = requireTag(ei, ExifInterface.TAG_GPS_LONGITUDE)
+        val longitudeRef = requireTag(ei, ExifInterface.TAG_GPS_LONGITUDE_REF)
         val lat: Double = if (latitudeRef == "N") {
             convertToDegree(latitude)
         } else {
@@ -106,28 +115,58 @@
             val photoFile =
                 stage.getPhoto(context, "traffic_sign")
             if (photoFile?.exists() != true) {
-                return@withContext Result.INVALID
+                val reason = if (photoFile == null) {
+                    "there is no photo"
+                } else {
+                    "photo file ${photoFile.name} does not exist"
+                }
+                return@withContext invalid(stage, reason)
             }
 
             try {
                 val ei = ExifInterface(photoFile)
-                val imgTime = gpsDateFormat.parse(ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)!!)!!.time
+                val stamp = requireTag(ei, ExifInterface.TAG_GPS_DATESTAMP)
+                val imgTime = gpsDateFormat.parse(stamp)!!.time
                 // The photo expires repeatSignTime×1000 ms after its stamp, e.g. 600 gives 600000
                 // ms. A server time past that point means INVALID.
-                if (imgTime + SettingsService.repeatSignTime * 1000 < serverTime.realTime) {
-                    return@withContext Result.INVALID
+                val expiresAt = imgTime + SettingsService.repeatSignTime * 1000
+                val now = serverTime.realTime
+                if (expiresAt < now) {
+                    return@withContext invalid(
+                        stage,
+                        "photo expired ${now - expiresAt} ms ago, its stamp is $stamp"
+                    )
                 }
 
-                if (getLocation(ei).distanceTo(location) > SettingsService.repeatSignDistance) {
-                    return@withContext Result.INVALID
+                val distance = getLocation(ei).distanceTo(location)
+                val maxDistance = SettingsService.repeatSignDistance
+                if (distance > maxDistance) {
+                    return@withContext invalid(
+                        stage,
+                        "photo was taken $distance m away, the limit is $maxDistance m"
+                    )
                 }
+
+                Log.d(LOG_TAG, "Sign photo is VALID: $distance m away, ${expiresAt - now} ms left")
             } catch (e: Throwable) {
-                return@withContext Result.INVALID
+                return@withContext invalid(stage, "photo could not be checked", e)
             }
 
             Result.VALID
         }
     }
 
+    /**
+     * Logs why the stage's photo is rejected and returns INVALID, so that no rejection is silent.
+     */
+    private fun invalid(stage: OffenseStage, reason: String, cause: Throwable? = null): Result {
+        Log.w(LOG_TAG, "Sign photo for offense type ${stage.offenseTypeId} is INVALID: $reason", cause)
+        return Result.INVALID
+    }
+
     enum class Result { NOT_REQUIRED, INVALID, VALID; }
+
+    private companion object {
+        const val LOG_TAG = "CheckSignValidity"
+    }
 }
